A DispatchRunnable can be built with a target or payload that does not fit its opCode, and nothing notices until run() hits a failing cast. That may happen much later, on another thread, far from the code that built the task. Callers need a way to have the pairing checked when the runnable is constructed, and a way to ask whether a pairing fits without building anything. A bad pairing should then fail at the call site with a message naming the opCode, the expected type and the actual type. Existing construction must behave exactly as it does today.

The class packs many unrelated deferred jobs into one Runnable. The constructor stores target, opCode and payload without any check, and its own javadoc says so: a mismatched target or payload fails only when run() casts it. Every case in run() starts by casting target and payload to the types that branch needs. So the only way to find out that a pairing is wrong is to run the task.

That is a poor place to learn it. These runnables are built to be deferred. SerialExecutor queues them, a Handler posts them, and executors hand them to worker threads. When the cast fails, the ClassCastException comes from inside run(), on whatever thread runs the task. The stack trace points at the switch, not at the code that chose the wrong opCode. The default branch makes this worse: any opCode without its own case, such as 5, 11 or 18, quietly expects a TokenFetcher and a TaskCompletionSource. A typo in the opCode turns into a cast failure in an unrelated branch.

What I want is an opt-in check at construction. I will add a second constructor that takes a boolean validate. The existing three-argument constructor delegates to it with false, so it still does no checking. The one known caller, SerialExecutor's new DispatchRunnable(this, 0, runnable), compiles and behaves exactly as before. With validate set to true, target and payload are checked against the types run() will cast them to. The first mismatch throws an IllegalArgumentException before the fields are set, so the call site that chose the opCode is in the stack trace.

I will also add a public static matches(target, opCode, payload) that gives the same answer as a boolean. That lets a caller decide what to do with a bad pairing instead of catching an exception. Its parameter order follows the constructor's, so it reads the same at a call site.

The expected types come from two private lookup methods, expectedTargetType and expectedPayloadType. Each switches on opCode and returns the class run() casts to in that case. Their default returns TokenFetcher and TaskCompletionSource, the same fallback run() uses. I considered a table of Class pairs indexed by opCode. But the opCodes have gaps, and any unknown value has to reach the same default as run(). A switch with a default expresses that directly, and it reads next to run() case for case. I also considered calling run()'s casts in a dry mode, but most branches have side effects right after the casts, so that is not an option.

Filling the tables means reading each cast exactly as it stands. Opcode 8 declares its local as JobService but casts to JobInfoSchedulerService, so the table uses JobInfoSchedulerService. Opcode 6 casts target to String and payload to Violation. Opcode 14 casts target to CrashlyticsController and payload to String. Opcode 16 wants a SessionRecorder and a List, and 17 a ReportSender and a CountDownLatch. Opcodes 9 and 10 both take a Provider payload, with OptionalProvider and LazySet targets. Opcode 13 wants a Callable and a FutureCompleter, and 19 a FirebaseMessaging and a TaskCompletionSource. The rest follow the same way.

Nulls need a deliberate rule. A Java cast of null never fails, so today a null target or payload gets past the cast in run(). Whether it then breaks depends on the branch. Class.isInstance(null) returns false, so a naive isInstance check would reject nulls that the cast accepts today. I don't want the check to become a null guard that changes what counts as valid, so a small fits helper accepts null and otherwise uses isInstance. The check answers one question only: would run()'s casts succeed.

Subtypes also pass, which matches the casts. Opcode 0 takes any Runnable as payload, lambdas and anonymous classes included. Opcode 15 takes any Throwable, so a RuntimeException payload fits. The check is a static Class test only. It does not look inside the objects. For example, in opcode 13 the later cast of taskCompletionSource.future to DelegatingScheduledFuture is not covered, and that is intended. The promise is about the two top-level objects the constructor receives.

Here is a concrete case. Take new DispatchRunnable("x", 0, task) with the three-argument constructor. Today, and after this change, it constructs fine, and run() later throws ClassCastException on the cast to SerialExecutor. The same arguments through the four-argument constructor with validate true throw an IllegalArgumentException right away. Its message is "opCode 0 expects target of type app.dispatch.SerialExecutor, got java.lang.String". matches("x", 0, task) returns false.

A second case shows the default path. Pass opCode 11 with a TokenFetcher target and a TaskCompletionSource payload and validate true. Opcode 11 has no case in either lookup method, so both fall to the default and return exactly those two types. Validation passes, and run() later reaches its default branch with matching objects. Pass opCode 11 with a SerialExecutor and a Runnable and validation fails on the target. The message names messaging.TokenFetcher, which tells the author that opCode 11 is not the serial-executor opCode.

The payload check runs only after the target check has passed, so a pairing wrong on both counts reports the target first. The message format is the same for both, with "target" or "payload" naming the side. Throwing before the final fields are assigned is fine in a constructor. The object is never published, and the exception surfaces at the new expression.

Some comments need mending. The constructor's javadoc still holds for the three-argument form, but it should point to the checked form. The header comment gets a sentence saying the pairing can be checked up front. The comment on the default branch in run() should say that the type lookup falls back the same way, so both stay in step. I will also put a note on the lookup methods that they mirror the casts in run() and must change when a case changes. That coupling is the main upkeep cost of this feature.

A test should pin down a few things. Every explicit opCode accepts the pairing its case casts to. An unknown opCode such as 5 or 18 accepts TokenFetcher with TaskCompletionSource and rejects anything else. Nulls pass. A subtype such as a lambda Runnable for opCode 0 passes. The exception message names the opCode and both type names. The three-argument constructor still accepts a mismatched pairing without throwing. The test also needs one case for opcode 8, to confirm it checks JobInfoSchedulerService and not JobService.

No new imports are needed. IllegalArgumentException and Class are in java.lang, and every class the lookup methods name is already imported or lives in this package.

@@ -5,7 +5,8 @@
  * return value on success and the caught exception on failure (13, 19 and default). Others forward
  * an event to a callback, advance SerialExecutor's queue, set up thread state before running a
  * task, or schedule the delayed AppLocalesTask chain. Any opCode without its own case, such as 5,
- * 11 or 18, falls to the default TokenFetcher branch.
+ * 11 or 18, falls to the default TokenFetcher branch. A caller can ask the constructor to check
+ * target and payload against the chosen opCode up front, or test a pairing with matches().
  */
 package app.dispatch;
 
@@ -72,11 +73,49 @@
 
     /**
      * No type check happens here; a mismatched target or payload fails only when run() casts it.
+     * Use the four-argument constructor with validate set to true to fail at construction instead.
      */
     public DispatchRunnable(Object target, int opCode, Object payload) {
+        this(target, opCode, payload, false);
+    }
+
+    /**
+     * When validate is true, target and payload are checked against the types run() casts them to
+     * for this opCode, and an IllegalArgumentException names the first mismatch. A null target or
+     * payload passes, as it passes the cast. When validate is false nothing is checked.
+     */
+    public DispatchRunnable(Object target, int opCode, Object payload, boolean validate) {
+        if (validate) {
+            checkTypes(target, opCode, payload);
+        }
         this.opCode = opCode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns whether target and payload would pass the casts run() makes for opCode. A null
+     * reference always passes, as it does for a cast.
+     */
+    public static boolean matches(Object target, int opCode, Object payload) {
+        return fits(expectedTargetType(opCode), target) && fits(expectedPayloadType(opCode), payload);
+    }
+
+    private static void checkTypes(Object target, int opCode, Object payload) {
+        Class<?> targetType = expectedTargetType(opCode);
+        if (!fits(targetType, target)) {
+            throw new IllegalArgumentException("opCode " + opCode + " expects target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
+        Class<?> payloadType = expectedPayloadType(opCode);
+        if (!fits(payloadType, payload)) {
+            throw new IllegalArgumentException("opCode " + opCode + " expects payload of type "
+                    + payloadType.getName() + ", got " + payload.getClass().getName());
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -298,7 +337,8 @@
                 break;
             }
             // Reached by every opCode not matched above. target must then be a TokenFetcher, whose
-            // fetch() result or Exception completes the task.
+            // fetch() result or Exception completes the task. The type lookups below fall back the
+            // same way.
             default: {
                 TokenFetcher registrar = (TokenFetcher) target;
                 TaskCompletionSource completionSource = (TaskCompletionSource) payload;
@@ -311,4 +351,52 @@
             }
         }
     }
+
+    // Mirrors the target casts in run(); keep both in step when a case is added or changed.
+    private static Class<?> expectedTargetType(int opCode) {
+        switch (opCode) {
+            case 0: return SerialExecutor.class;
+            case 1: return AuthFragment.class;
+            case 2: return ResponseTarget.class;
+            case 3: return FontRequestCallback.class;
+            case 4: return TransitionInfo.class;
+            case 6: return String.class;
+            case 7: return ProfileInstallerInitializer.class;
+            case 8: return JobInfoSchedulerService.class;
+            case 9: return OptionalProvider.class;
+            case 10: return LazySet.class;
+            case 12: return CustomThreadFactory.class;
+            case 13: return Callable.class;
+            case 14: return CrashlyticsController.class;
+            case 15: return CrashlyticsCore.class;
+            case 16: return SessionRecorder.class;
+            case 17: return ReportSender.class;
+            case 19: return FirebaseMessaging.class;
+            default: return TokenFetcher.class;
+        }
+    }
+
+    // Mirrors the payload casts in run(); keep both in step when a case is added or changed.
+    private static Class<?> expectedPayloadType(int opCode) {
+        switch (opCode) {
+            case 0: return Runnable.class;
+            case 1: return AuthResult.class;
+            case 2: return LongSparseArray.class;
+            case 3: return Typeface.class;
+            case 4: return Operation.class;
+            case 6: return Violation.class;
+            case 7: return Context.class;
+            case 8: return JobParameters.class;
+            case 9: return Provider.class;
+            case 10: return Provider.class;
+            case 12: return Runnable.class;
+            case 13: return FutureCompleter.class;
+            case 14: return String.class;
+            case 15: return Throwable.class;
+            case 16: return List.class;
+            case 17: return CountDownLatch.class;
+            case 19: return TaskCompletionSource.class;
+            default: return TaskCompletionSource.class;
+        }
+    }
 }
